Two server lifecycle hooks lose errors. If capturing the MOTD at startup fails, nothing is reported, so an admin has no clue why maintenance mode shows the wrong text. If game auth fails to shut down on server stop, the managed runtime is never closed. Both failures should be logged, and shutdown should continue.

In the SERVER_STARTED handler, `captureCurrentMotd()` is chained with `.exceptionally(ignored -> null)`. Any failure is turned into null and thrown away. Maintenance mode probably falls back to its own text when no MOTD was captured, so the mistake shows up later with nothing in the log. In SERVER_STOPPED, `gameAuthService.shutdown()` runs before `runtime.close()` in the same lambda. If the auth shutdown throws, the exception leaves the handler right there. The runtime is never closed, so the auth scheduler, whitelist service, bridge relay and config subscription stay open. `runtime` also stays non-null and `diagnosticsService` is never cleared.

For the MOTD I keep the future and its async nature, and only make the `exceptionally` callback log the throwable before it returns null. Joining or rethrowing would block or break server start over what is only a cosmetic capture. For shutdown I wrap only the game-auth call in a try/catch on RuntimeException. I do not want to change how `runtime.close()` itself behaves, because the comment there relies on nulling `runtime` only after a successful close so that a repeated stop event is harmless.

This file already uses slf4j for the bootstrap, with `LoggerFactory.getLogger("LeavePulseAgent")`. I log through that same named logger at warn level. The MagicUtils logger is only ever called with `info` here, and warn is the right level for these failures. The comment above the MOTD capture and the shutdown comment both need rewording so they describe the logging and the continued shutdown.

Example: `gameAuthService.shutdown()` throws an IllegalStateException. Today the exception propagates out of the stop handler, probably into Fabric's event invoker. `runtime.close()` is skipped and the runtime stays open. With the change, a warning with the stack trace is logged, the runtime closes and is set to null, and `diagnosticsService` is cleared. A second example: `captureCurrentMotd()` completes exceptionally with an IOException. Today nothing appears. Afterwards a warning names the MOTD capture and includes the cause, and the future still completes with null. A test should fail the auth shutdown and check that the managed resources are still closed.

@@ -266,19 +266,30 @@
         ServerLifecycleEvents.SERVER_STARTING.register(this.serverRef::set);
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             if (this.maintenanceController != null) {
-                // Any failure of the MOTD capture is mapped to null and otherwise ignored.
-                this.maintenanceController.captureCurrentMotd().exceptionally(ignored -> null);
+                // A failure of the MOTD capture is logged and then mapped to null, so server start
+                // is never blocked by it.
+                this.maintenanceController.captureCurrentMotd().exceptionally(error -> {
+                    LoggerFactory.getLogger("LeavePulseAgent")
+                        .warn("Failed to capture the current MOTD for maintenance mode", error);
+                    return null;
+                });
             }
             this.service.notifyBridgePowerEvent("power_on", "fabric");
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> this.service.notifyBridgePowerEvent("power_off", "fabric"));
         // Shutdown runs in a fixed order. The server handle is cleared first, and game auth is
-        // shut down before the runtime that owns its scheduler is closed. runtime is nulled after
-        // close, so a repeated stop event does not close it again.
+        // shut down before the runtime that owns its scheduler is closed. A failure in the game
+        // auth shutdown is logged and does not keep the runtime from closing. runtime is nulled
+        // after close, so a repeated stop event does not close it again.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             this.serverRef.set(null);
             if (this.gameAuthService != null) {
-                this.gameAuthService.shutdown();
+                try {
+                    this.gameAuthService.shutdown();
+                } catch (RuntimeException e) {
+                    LoggerFactory.getLogger("LeavePulseAgent")
+                        .warn("Failed to shut down game auth service; continuing shutdown", e);
+                }
             }
             if (this.runtime != null) {
                 this.runtime.close();
